The contacts adapter for the armed modes always shows a contact's first name before the last name. In regions where the family name comes first, every row therefore reads the wrong way round, and a screen has no means of asking for the other order. Let whoever creates the adapter choose to show the last name first, still separated by one space, in both list mode and order mode. Code that does not ask for this, whether Kotlin or Java, must keep working unchanged and keep showing the first name first.

In convert, the name is built by one fixed expression: firstName, a space, then lastName, written to protection_emergency_name_tv. This happens before the check on type, so list mode and order mode both show the same text. The constructor takes only type and data, and neither is a setting for the order of the name. A screen that wants the family name first can only get it by changing the data it passes in.

Swapping firstName and lastName in the beans before they reach the adapter would be a poor workaround. The row click and the delete click probably lead back to the same bean, and an edit screen would then receive the two parts in the wrong fields. The order is a matter of presentation, so it belongs in the adapter, next to the code that joins the two parts.

I make the order a third constructor parameter, nameOrder, with the values NAME_FIRST_LAST and NAME_LAST_FIRST in the companion object. This follows how type already works: an Int fixed at construction, with its permitted values as constants. A Boolean would also do, but two Int settings described in the same way are easier to read here than a mixture. I also considered a property that can be set later, but it would need a refresh of the rows already bound, and nothing suggests that the order changes while a screen is open.

Another possibility is to derive the order from the device locale. I reject it because it would change the text on existing screens without anyone asking for it. The language of the device also does not say how a particular contact's name is written. A screen that wants to follow the locale can still make that decision itself and pass the result in.

Existing callers matter most for compatibility. There is a helper elsewhere in the program that returns ArmedModeContactsAdapter(type, data), so the new parameter goes last and defaults to NAME_FIRST_LAST, which leaves that call valid with the same rows as today. A Kotlin default alone does not give Java code a two-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the (type, data) signature for Java sources and for classes that are already compiled. Screens that go through the helper cannot choose the order until it passes one on, but that is a separate step.

Take a contact whose firstName is "Ada" and whose lastName is "Lee". Today the row shows "Ada Lee" whatever the type is. Afterwards, an adapter built with EMERGENCY_LIST and the data alone still shows "Ada Lee". One built with EMERGENCY_LIST, the data and NAME_LAST_FIRST shows "Lee Ada", and so does one built with EMERGENCY_ORDER and NAME_LAST_FIRST, because the name is still set before the branch on type.

Missing parts need a deliberate decision. StringBuilder.append writes the text "null" for a null reference, so a contact with firstName "Ada" and no lastName reads "Ada null" today. I keep that in the default order, since the request is about the order and existing output should not move. With the last name first, the same contact reads "null Ada". How a missing part should look is a question of its own and applies equally to both orders. An unexpected nameOrder, such as 7, falls back to the first name first, and the comment on the constants says so, just as it already states what an unexpected type does.

The joining moves into a small private function, displayName, so that convert keeps a single setText call for the name and the choice of order sits in one place. The comment in convert that describes the fixed order would become false, so it goes, and the new function carries its own description. The comment above the companion object speaks only of type, so it has to cover both sets of values. The overview at the top of the file and the class documentation should mention the new setting too.

A test should bind one contact with distinct first and last names and check the text of the name view. The cases worth pinning down are the two-argument constructor, an explicit NAME_FIRST_LAST, and NAME_LAST_FIRST in each of the two modes. One more case with an unknown nameOrder would fix the fallback. Calling the two-argument constructor from a Java test class would also guard the overload, which is easy to lose in a later change to the constructor.

@@ -2,7 +2,9 @@
  * Lists emergency contacts in one of two modes, fixed by type at construction. In list mode each
  * row shows name, phone and a next arrow. In order mode a delete icon is shown, and the right icon
  * becomes a drag handle that starts a drag on the SwipeMenuRecyclerView. Clicks on the row root
- * and on the delete icon are registered for every row in either mode.
+ * and on the delete icon are registered for every row in either mode. The order in which the two
+ * parts of a name are shown is also fixed at construction, by nameOrder, and applies to both
+ * modes.
  */
 package com.tuya.smart.homearmed.protection.adapter
 
@@ -19,26 +21,40 @@
 
 /**
  * @des:  布防/撤防模式联系人列表
+ *
+ * @param type EMERGENCY_LIST or EMERGENCY_ORDER
+ * @param data the contacts to show
+ * @param nameOrder NAME_FIRST_LAST or NAME_LAST_FIRST; the first name comes first when left out
  */
-class ArmedModeContactsAdapter(
+class ArmedModeContactsAdapter @JvmOverloads constructor(
     val type: Int,
-    data: List<EmergencyContactBean?>
+    data: List<EmergencyContactBean?>,
+    val nameOrder: Int = NAME_FIRST_LAST
 ) : BaseQuickAdapter<EmergencyContactBean?, BaseViewHolder>(R.layout.protection_layout_emergency_item, data) {
 
     /**
-     * Values for type; any value other than EMERGENCY_LIST takes the order-mode branch.
+     * Values for type and for nameOrder. Any type other than EMERGENCY_LIST takes the order-mode
+     * branch, and any nameOrder other than NAME_LAST_FIRST shows the first name first.
      */
     companion object {
         const val EMERGENCY_LIST = 0
 
         const val EMERGENCY_ORDER = 1
+
+        /**
+         * The first name, one space, then the last name. This is the default.
+         */
+        const val NAME_FIRST_LAST = 0
+
+        /**
+         * The last name, one space, then the first name.
+         */
+        const val NAME_LAST_FIRST = 1
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder?, item: EmergencyContactBean?) {
-        // The shown name is the first name and last name joined by one space.
-        val name = StringBuilder().append(item?.firstName).append(" ").append(item?.lastName)
-        helper?.setText(R.id.protection_emergency_name_tv, name.toString())
+        helper?.setText(R.id.protection_emergency_name_tv, displayName(item))
         helper?.setText(R.id.protection_emergency_phone_tv, item?.phone)
         if (type == EMERGENCY_LIST) {
             helper?.setImageResource(
@@ -75,4 +91,17 @@
         helper?.addOnClickListener(R.id.protection_emergency_delete_iv)
     }
 
+    /**
+     * Joins the two parts of the name by one space, in the order that nameOrder asks for.
+     */
+    private fun displayName(item: EmergencyContactBean?): String {
+        val name = StringBuilder()
+        if (nameOrder == NAME_LAST_FIRST) {
+            name.append(item?.lastName).append(" ").append(item?.firstName)
+        } else {
+            name.append(item?.firstName).append(" ").append(item?.lastName)
+        }
+        return name.toString()
+    }
+
 }
